The search for forced signals always lists every force target it finds. Someone who wants to know where one particular signal is forced has to pick it out of the full list by hand. Allow the search to be limited to a given target name, compared by VHDL's identifier case rules. With no name, or an empty one, every target should still be listed as today.

As it stands, the check ahead of reportForceHit's try block turns away only a null identifier or one without an occurrence. Everything else goes on into the try block to become a hit if its file, document and line can be read. Nothing in the visitor's state says which target the user cares about, so a search for one forced reset in a large testbench returns every forced signal. The need is a selection by target name, and this class is a natural home for it because it already holds the Hid whose name decides the question.

The name becomes optional state with a setter, not another constructor parameter. VHDLRfReferencesUtils constructs this visitor with the monitor, the document manager and the other collaborators, and that call has to keep compiling and keep producing the full list. A field that starts as null gives exactly that. Filtering in the hits listener would be the other route, but by then a hit has already been built for each unwanted target, and the listener would need to know VHDL naming rules. Testing right after the occurrence check, before the try block, skips that work for names nobody asked for.

The comparison can't be a plain equals. VHDL ignores case in basic identifiers, so a user typing rst_n must find a force on Rst_N. Extended identifiers, written between backslashes, are case sensitive, so a requested name that starts with a backslash is compared exactly. With the requested name rst_n and force targets Rst_N and clk, the present lines let both through; the new ones let Rst_N through and stop clk. With the requested name \Bus\ and a target \bus\, the present lines again let it through, while the new ones return early, because those are two different signals in VHDL.

Null and an empty name both mean no restriction, so a blank search field doesn't silently produce an empty result. The name is not trimmed and has no wildcard support; it is a whole-name match. What getName returns for a multi-part path still has to be checked: it is probably the single name at the occurrence, in which case a user enters the signal name and not its full path. The requested name is the receiver in both comparisons, so a target without a name simply fails to match. The class comment promises hits for the force operators in general, so it needs a sentence about the restriction.

A test should pin down four things: with no name set, every qualifying target is still reported; a basic name matches whatever its case; an extended name matches only with identical case; and setting the name back to null or to an empty string restores the full list. It is also worth checking that a target with a different name adds nothing to the listener, since the early return is the whole effect of the restriction.

@@ -5,7 +5,8 @@
  * true, so traversal never stops early. Each hit is built from the document of the current
  * searchPath, with the line text and a highlight column corrected for indentation, and is passed
  * to the hits listener. Every 21st call polls the progress monitor, and a cancellation throws
- * OperationCanceledException.
+ * OperationCanceledException. When a target name is set, only force operators on a target of that
+ * name are reported; without one, all of them are.
  */
 package ro.evvono.vhdldt.ui.search.new_engine;
 
@@ -48,6 +49,10 @@
 	 */
 	private int callCounter = 0;
 	private IProgressMonitor progressMonitor;
+	/**
+	 * Name of the only force target to report; null or empty means that every target is reported.
+	 */
+	private String targetName;
 	
 	public ForceHidOperatorVisitor(IProgressMonitor progressMonitor, DocumentManager documentManager, FileSynchedAndAvailableManager fileManager, IReportHitsListener<SearchHit> hitsListener, IProject project) {
 		this.progressMonitor = progressMonitor;
@@ -82,9 +87,36 @@
 	}
 
 
+	/**
+	 * Limits the hits to force operators whose target has the given name. Null or an empty name
+	 * lifts the limit, which is also the initial state.
+	 */
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
+	}
+
+
+	/**
+	 * VHDL ignores case in basic identifiers, but extended identifiers, written between
+	 * backslashes, are case sensitive.
+	 */
+	private boolean isRequestedTarget(Hid hidObj) {
+		if (targetName == null || targetName.isEmpty()) {
+			return true;
+		}
+		if (targetName.startsWith("\\")) {
+			return targetName.equals(hidObj.getName());
+		}
+		return targetName.equalsIgnoreCase(hidObj.getName());
+	}
+
+
 	private void reportForceHit(Hid hidObj) {
 		// A hit needs an occurrence for its line and offset; without one, nothing is reported.
 		if (hidObj == null || hidObj.getOccurrence() == null) {
+			return;
+		}
+		if (!isRequestedTarget(hidObj)) {
 			return;
 		}
 
